The page setup method does everything in one long stretch: two anonymous client classes, the list of external link schemes written as a chain of prefix checks, a try block that wraps more than it guards, an override that only forwards to its parent, and some thirty settings calls. That makes it hard to see what the page actually does, and adding another external scheme means editing a compound condition. Split the setup into readable parts, and keep the external schemes in one list, with no change to how pages load, show progress or hand links to other apps.

Right now loaddata is the whole activity. It builds a WebChromeClient as an anonymous class, builds a WebViewClient as a second anonymous class and assigns it to a local, then fetches the WebSettings and applies the user agent suffix and a long run of settings. To see any of these three concerns I have to scroll past the other two, because they all live inside one method body.

The navigation logic is the most tangled part. shouldOverrideUrlLoading first returns false for a null url. Then it opens a try block whose condition is four url.startsWith calls joined by ||, one per scheme, each with its own trailing comment. If one matches, it builds an ACTION_VIEW intent, calls startActivity and returns true. The catch returns false. After the try, every other url goes to view.loadUrl and the method returns true. The try covers the prefix checks as well as the startActivity call, but for a url that is already known to be non-null the prefix checks cannot throw. The only call that needs guarding is startActivity, as the Chinese comment on the catch says too: it is there because a missing handler app would otherwise crash.

The scheme list is data, yet it is written as control flow. Adding a fifth scheme means adding another || clause inside an if condition and keeping the closing parenthesis on its own line in the right place. I want the schemes kept as a plain array of prefixes in one spot, next to the fields, with their short comments kept beside each entry. A small static helper, isExternalScheme, loops over that array. A second helper, openExternally, holds just the intent, the startActivity call and the try/catch, returning true on success and false when startActivity throws. Then shouldOverrideUrlLoading reads as three steps: a null url gives false, an external scheme gives whatever openExternally returns, and anything else is loaded in place and gives true.

I also considered keeping the anonymous classes and only extracting the helpers. That leaves loaddata at much the same length, and the progress and console handling still sit in the middle of it. Named inner classes, PageChromeClient and PageWebViewClient, let loaddata shrink to its real job: attach the chrome client, attach the navigation client, apply the settings. They have to be non-static inner classes, because onProgressChanged reads the activity's mProgressBar field and the navigation client calls openExternally, which calls the activity's startActivity. That keeps exactly the coupling the anonymous classes had, so the header comment's remark that findviews must run before any page reports progress stays true.

For the settings I take the cheapest route that keeps their order untouched. The call that set the client and the line that fetched the settings into a local become a call to applySettings(webview.getSettings()), followed by the end of loaddata and the start of a private applySettings(WebSettings settings) method. The existing settings lines then form that method's body, at the same indentation and in the same order, with their comments. The closing brace that used to end loaddata now ends applySettings. Nothing about the order in which settings are applied changes, and the user agent is still read before the marker is appended, so the " dongtudi/" suffix is added exactly once per call as before.

The onJsAlert override does nothing but return super.onJsAlert with the same arguments. Dropping it leaves the parent's behaviour in effect, which is exactly what the override delegated to. With it gone, the JsResult import has no other user in the class, so that import goes as well. I leave the onReceivedSslError override as it is, moved into the named client unchanged. It also only calls super, but I would rather not touch the certificate handling path in a tidy-up.

The progress callback moves over unchanged in substance. At 100 it sets the bar to GONE. For any other value it shows the bar again only if it is currently GONE, then calls setProgress. I considered making the show call unconditional, but that would also reveal a bar that is INVISIBLE at that moment, and the current code leaves such a bar alone. So the GONE check stays, as does the comment about a value of 40 after a finished load making the bar visible at 40.

The console handler keeps its Log.d tag, its message format with line number and source id, and its return of true, together with the comment explaining that true marks the message as handled.

Here are some example inputs. For "tel:10086", today the try block's last prefix clause matches, startActivity runs and the method returns true. Afterwards isExternalScheme finds the "tel:" entry, openExternally runs startActivity and returns true, so shouldOverrideUrlLoading returns true. For "weixin://dl/business" on a device with no app for that scheme, today startActivity throws inside the try, the catch returns false, and the WebView handles the request itself. Afterwards the loop matches "weixin://", openExternally catches the exception and returns false, and that false is returned. For "https://example.org/page" both versions find no prefix, call view.loadUrl and return true. For null both return false before any prefix is checked, since isExternalScheme is never reached with a null url.

The comments need care. The scheme comments that explained the ACTION_VIEW hand-off, and the catch's note about falling back instead of crashing, move onto openExternally, where that behaviour now lives. The comment about every other link loading in the same WebView stays beside the loadUrl call. The field gets a one-line comment saying links with these prefixes are handed to another app. The file header still describes loaddata accurately: it attaches a chrome client, then a navigation client, and last applies the settings, so it needs no change.

Nothing outside the class can depend on the anonymous classes or on the local webClient, and the overridden lifecycle methods keep their names and signatures. The new members are private, so no other file gains or loses anything. BaseActivity still calls setLayoutId, findviews, loaddata, init and initEvent as before.

A test should pin down the navigation decisions. Each of the four prefixes should make shouldOverrideUrlLoading return true when a handler exists and false when startActivity throws. A plain http or https url should be loaded through the view and return true. A null url should return false without touching the view. A prefix check should match only at the start, so "https://x/?q=tel:1" stays in the WebView. For progress, a GONE bar given 40 should become VISIBLE with progress 40, and 100 should make it GONE again.

One edge case is the order of the array. The prefixes do not overlap, so the first match and any match give the same answer, and the loop's order cannot change a result. Another is thread confinement. All of this still runs on the WebView's callbacks exactly as before, and the helpers hold no state, so moving the code into named classes adds no new sharing.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +30,14 @@
     WebView webview;
     ProgressBar mProgressBar;
 
+    // URL schemes the WebView cannot render; links with these prefixes are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:" //电话
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web_view_page;
@@ -44,75 +51,12 @@
 
     @Override
     protected void loaddata() {
-        // Console output from page scripts goes to Logcat with its line and source. Returning true
-        // marks the message as handled.
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.d("Test1234", cm.message() + " -- From line "
-                        + cm.lineNumber() + " of "
-                        + cm.sourceId());
-                return true;
-            }
+        webview.setWebChromeClient(new PageChromeClient());
+        webview.setWebViewClient(new PageWebViewClient());
+        applySettings(webview.getSettings());
+    }
 
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows the bar again if an earlier load
-                // hid it, then sets its level: a value of 40 after a finished load makes the bar
-                // visible at 40.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        WebViewClient webClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null url returns false, which leaves the WebView to handle the request itself.
-                if (url == null) return false;
-                try {
-                    // The WebView cannot render these payment, mail and phone schemes, so they go
-                    // to another app through ACTION_VIEW. Returning true stops the WebView from
-                    // trying to load them.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮件
-                            || url.startsWith("tel:")//电话
-                    ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // startActivity throws when no installed app handles the scheme. Returning
-                    // false then falls back to the WebView instead of crashing.
-                    return false;
-                }
-                // Every other link loads in this same WebView instead of an external browser.
-                // Returning true tells the WebView that this code has taken over the load.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-        };
-        webview.setWebViewClient(webClient);
-        WebSettings settings = webview.getSettings();
+    private void applySettings(WebSettings settings) {
         String ua = settings.getUserAgentString();
         // Appends a marker to the stock user agent so pages can recognise requests that come from
         // this app.
@@ -152,4 +96,77 @@
     protected void initEvent() {
 
     }
+
+    // Returns true when url starts with one of EXTERNAL_SCHEMES.
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The WebView cannot render the external payment, mail and phone schemes, so they go to another
+    // app through ACTION_VIEW. Returns true when the hand-off worked, which stops the WebView from
+    // trying to load the url.
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            // startActivity throws when no installed app handles the scheme. Returning
+            // false then falls back to the WebView instead of crashing.
+            return false;
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        // Console output from page scripts goes to Logcat with its line and source. Returning true
+        // marks the message as handled.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+            Log.d("Test1234", cm.message() + " -- From line "
+                    + cm.lineNumber() + " of "
+                    + cm.sourceId());
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is hidden. Any lower value shows the bar again if an earlier load
+            // hid it, then sets its level: a value of 40 after a finished load makes the bar
+            // visible at 40.
+            if (newProgress == 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                if (mProgressBar.getVisibility() == View.GONE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A null url returns false, which leaves the WebView to handle the request itself.
+            if (url == null) return false;
+            if (isExternalScheme(url)) {
+                return openExternally(url);
+            }
+            // Every other link loads in this same WebView instead of an external browser.
+            // Returning true tells the WebView that this code has taken over the load.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
